When Android rebuilds the questionnaire selection sheet, for instance after a rotation, it starts again from the options that were ticked when it was first opened. Whatever the user has changed since is overridden, so an option they deliberately cleared comes back ticked. A rebuilt sheet also has no listener until the host sets one again, and until then its confirm button does nothing at all. The sheet should come back with the ticks as the user left them, including none, and confirm should always close it, still handing the selection to a listener when there is one.

The sheet takes its starting ticks from one place only. Each time onViewCreated runs, it reads "box" and "selectItems" from the fragment arguments, builds a new SelectAdapter and passes that set to setSelectedItems. The arguments describe how the sheet was opened, not what has happened in it since. The savedInstanceState parameter goes to super and plays no part in that choice, so a rebuilt view is given the opening selection whatever the user has done.

Take options A, B and C, opened with position 0 ticked. The user clears A and ticks C, so the selection is position 2, and then the device rotates. Under the present lines the new adapter is told that position 0 is selected, and A is ticked again although the user removed it. With the ticks carried over, the adapter receives position 2, and confirming with a listener set yields just C.

The option layout may keep some view state of its own; that has to be checked and I do not want to depend on it. Even if it does put back its own ticks, the opening selection has been applied as well, so the likely result in that example is both 0 and 2, which confirms as A and C. That is arguably worse than a plain reset, because it looks almost right. The fragment has to stop applying a stale selection in any case, so the fragment is where the fix belongs.

The plan is to make selectedItems the fragment's current record of the ticks. It gets loaded in onCreate, from the saved state if there is one and otherwise from the arguments, and onViewCreated only consumes it. Loading there rather than in onViewCreated matters for two reasons. A fragment can be restored and saved again without its view ever being built, and then the field must already hold the right set to be written out. And a view can be torn down and built again on the same instance, where a second read of the arguments would bring the old problem straight back.

The record is refreshed from the layout at the two moments when it could otherwise be lost: when the state is saved, and just before the view is destroyed. I considered listening to every tick instead, but the confirm button already asks the layout for its selected list, and asking the same question at those two points needs nothing new from the layout or the adapter. If no view has been created yet, binding is null, and the refresh has to leave the loaded set alone.

An empty selection needs care. Suppose the sheet opens with position 1 ticked and the user clears it. The saved set is then empty, and a test such as "use the saved ticks if there are any" would fall back to the arguments and tick B again. So the choice has to rest on whether the saved state contains the entry, not on what the entry holds. The same check covers a state bundle that lacks the entry, where the arguments are the right answer.

The refresh must create a new set rather than clear and refill the existing one. On a first opening within the same process, the set read from the arguments is probably the very object that was passed to newInstance, and QuestionnaireAdapter2 passes its selectedOptions there. Writing into it would change the caller's answers even when the user leaves through the close button. Replacing the field keeps the caller's set out of reach, and LinkedHashSet remains the type, so setSelectedItems is called with what it accepts now and the value can still go into a bundle as a serializable.

Then there is the confirm button. Its whole body sits inside the check for a listener, including dismiss, and the listener lives only in a field. A fragment instance that the system creates anew does not have it, so a tap on confirm produces no visible response. Moving dismiss out of the check makes the button close the sheet every time. With a listener the order stays as it is: the result goes to onSelected first, then the sheet closes.

Closing without a listener does drop the ticks, and I accept that knowingly. There is nobody to hand them to at that point, and the only other way out through the sheet's own buttons is the close button, which drops them too. A host that wants the answer from a rebuilt sheet has to set its listener again, and because the ticks are now kept, doing so gives it the user's real selection. The comment on the listener field should say this plainly, since today it only says that the listener must be set before confirm is pressed.

I also weighed retaining the fragment instance across configuration changes, which would keep both the field and the listener. It does nothing when the process is killed, though. The listener set by QuestionnaireAdapter2 is an anonymous class, so a retained sheet would probably report to an adapter belonging to a screen that is already gone, and keep that screen in memory meanwhile. Saving the ticks is smaller and works in both situations.

For callers, newInstance, setOnSelectedListener and OnSelectedListener keep their signatures, and a sheet that is opened, ticked and confirmed without being rebuilt reports the same strings in option order. The state entry gets its own key, separate from the argument names. The opening comment of the class says that onViewCreated reads the arguments, which stops being true, so it has to change along with the code.

Tests should pin down the A, B, C case through a real recreation, with a listener set again on the new instance and only C expected. A second case should open with one option ticked, clear it, recreate, and expect an empty result. A third should press confirm with no listener and check that the sheet closes. It is also worth asserting that the set given to newInstance is unchanged after ticking and recreating, since that failure would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists option strings, lets the user tick several, and hands the ticked strings
  * back through OnSelectedListener. newInstance stores the title, the options and the indexes to
- * pre-select in the fragment arguments. onViewCreated reads them into a SelectAdapter on the
- * option layout, and the confirm button maps the layout's selected indexes back to strings.
+ * pre-select in the fragment arguments. onCreate reads them, preferring the ticks from the saved
+ * state when the sheet is being recreated, and onViewCreated puts them into a SelectAdapter on the
+ * option layout. The confirm button maps the layout's selected indexes back to strings.
  */
 package com.sellarel.questionnaire;
 
@@ -25,7 +26,14 @@
 public class QuestionnaireSelectDialog extends BottomSheetDialogFragment {
 
     /**
-     * selectItems holds positions in box, not strings.
+     * Saved state key for the positions that are ticked at the moment, as opposed to the
+     * "selectItems" argument, which holds the ones the sheet was opened with.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+    /**
+     * selectItems holds positions in box, not strings. It is only the opening selection; the sheet
+     * never writes the user's ticks back into it.
      */
     public static QuestionnaireSelectDialog newInstance(String title, ArrayList<String> box, LinkedHashSet<Integer> selectItems) {
         QuestionnaireSelectDialog dialog = new QuestionnaireSelectDialog();
@@ -44,6 +52,22 @@
     LinkedHashSet<Integer> selectedItems = new LinkedHashSet<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Replaces the field defaults.
+        items = getArguments().getStringArrayList("box");
+
+        // Checks for the key and not for content: an empty saved set means that the user cleared
+        // every option, and must not bring the opening selection back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ITEMS)) {
+            selectedItems = (LinkedHashSet<Integer>) savedInstanceState.getSerializable(STATE_CHECKED_ITEMS);
+        } else {
+            selectedItems = (LinkedHashSet<Integer>) getArguments().getSerializable("selectItems");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_questionnaire_select, container, false);
         return binding.getRoot();
@@ -60,10 +84,8 @@
             }
         });
 
-        // Replaces the field defaults, so both values come from the arguments set in newInstance.
-        items = getArguments().getStringArrayList("box");
-        selectedItems = (LinkedHashSet<Integer>) getArguments().getSerializable("selectItems");
-
+        // items and selectedItems are loaded in onCreate; selectedItems follows the user's ticks
+        // when the view is built again.
         adapter = new SelectAdapter(items);
 
         binding.optionLayout.setAdapter(adapter);
@@ -73,8 +95,8 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the confirm button does nothing, and does not even close the
-                // sheet.
+                // A recreated sheet has no listener until the host sets one again. There is nobody
+                // to hand the result to then, but the button still closes the sheet.
                 if (listener != null) {
                     List<String> result = new ArrayList<>();
                     Set<Integer> checked = binding.optionLayout.getSelectedList();
@@ -86,16 +108,44 @@
                         }
                     }
                     listener.onSelected(result);
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCheckedItems();
+        outState.putSerializable(STATE_CHECKED_ITEMS, selectedItems);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance can get a new view later, without passing through onCreate again.
+        rememberCheckedItems();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the layout's ticks into selectedItems. Always makes a new set, because the current one
+     * may be the very object the caller passed to newInstance. Before the first view exists there is
+     * nothing to copy, and the set loaded in onCreate stays.
+     */
+    private void rememberCheckedItems() {
+        if (binding != null) {
+            selectedItems = new LinkedHashSet<>(binding.optionLayout.getSelectedList());
+        }
+    }
+
     /**
      * Held only in this field, so it has to be set through setOnSelectedListener before confirm is
-     * pressed.
+     * pressed. It is not part of the saved state: when the system recreates the sheet, the host has
+     * to set it again to receive the selection.
      */
     OnSelectedListener listener;
     SelectAdapter adapter;
